The return-spot panel asks the server for the lot only once, when its view is built. After that, the free-space, charging-pile and car counts stay as they were for as long as the panel is open. Other users can book spaces in the meantime, so the user may try to reserve at a lot that is already full.

While the panel is showing, it should quietly fetch the lot again at a fixed interval, with no wait dialog, and redraw the counts. The refresh must stop when the panel pauses and start again when it resumes.

Today the first place that asks for the lot is the `loadParkingInfo()` call in `onCreateView`. It is also called again after a reservation succeeds or is cancelled. `loadParkingInfo()` only sends `ParkingLogic.getParkingById` with the lot's `Index`. The reply lands in `onGetParkingCarMsg`, which swaps in the new `parkingInfo` when the `Index` matches and calls `updateParkingInfoView()`. That method writes `getLeftParking()`, `ChargingPiles` and `getLeftCar()` into the labels. Between those events nothing asks again, so the counts are a snapshot.

This matters for reservations. `orderReturnCarLogic` decides whether to change a reservation by reading `parkingInfo.getLeftParking() > 0` from that snapshot. A stale count can send the user into a failed request, or hide a space that has just come free.

The fragment already has the pattern I need. It has a `handler` bound to the main looper. `CountTimeTask` reposts itself every 1000 ms, bails out on `isDetached() || isHidden() || isRemoving()`, and is taken back with `removeCallbacks` in `onPause`. I add a second self-reposting runnable on the same handler. Each tick calls `loadParkingInfo()` and reposts after a fixed interval, which I set at thirty seconds in a constant next to `TAG`. The reply then flows through the existing `onGetParkingCarMsg`, so the swap-and-redraw logic stays in one place. The refresh shows no wait dialog, because it is background work the user did not ask for.

I considered folding the refresh into `CountTimeTask`, for example by fetching every thirtieth tick. I rejected that. The countdown only runs for InService and InReturn orders, and it stops when there is no valid reservation or the time has run out. But the counts matter most before a reservation exists. Tying the two together would leave the counts stale exactly when the user is choosing a lot. A separate task with its own lifecycle is clearer. It also does not need the `ThreadLocal` wrapper, since all posts and removals happen on the main thread. A plain final field holding one instance is enough, and `removeCallbacks` finds it by identity.

On lifecycle, `onResume` currently redraws and then removes the fragment if the user is not logged in. I start the refresh only in the logged-in case, by turning that check into an if/else. A panel that is about to be removed should not schedule network calls. Before posting I remove any pending instance, so repeated resumes never leave two refresh chains running. The first post is delayed by a full interval rather than run at once. On the first resume, `onCreateView` has just sent the request, and an immediate second one would be wasted. The cost is that after a long pause the counts can lag by up to one interval. I accept that. `onPause` gets a second `removeCallbacks` for the new task, and its comment is reworded to cover both tasks.

The task reposts only while the lot has an id to ask for. If `parkingInfo` is null or its `Index` is empty, `loadParkingInfo()` would just log "无效的停车场信息". A reposting task would repeat that log every thirty seconds for nothing, so the task returns without reposting in that case. It applies the same `isDetached() || isHidden() || isRemoving()` guard as the countdown, so a panel being torn down stops itself. A hidden panel also stops refreshing until the next resume, matching how the countdown behaves.

A side effect to check is the redraw chain. Each successful refresh reply calls `updateParkingInfoView()`. For InService and InReturn orders that reaches `switchParkingBookView()`, which does `removeCallbacks` and then `post` on the countdown. The countdown therefore gets reposted once every thirty seconds. It still stays a single chain, because the removal comes first. The only effect is that its one-second rhythm realigns to the reply. That is harmless, since each tick recomputes the time left from the order.

Replies for other lots are still ignored, because `onGetParkingCarMsg` compares `Index`. Other fragments listening for `GetParkingByIdMsg` probably filter the same way, so the extra requests should not disturb them. That still has to be checked.

Example one: a logged-in user opens the panel and keeps it on screen for 90 seconds. Today that produces exactly one `getParkingById` request, at view creation. With the change it produces one at creation and one each at roughly 30, 60 and 90 seconds. Each matching reply rewrites the free-space label. Example two: the user opens the panel, and at 45 seconds another screen covers it and it pauses. The change gives one refresh at 30 seconds and none after, until the panel resumes. The next refresh then comes thirty seconds after that resume.

A test should use a looper it can advance, as in the existing fragment tests that build the panel with `newInstance`. It should resume the panel and advance the clock by thirty seconds, then assert that a second lot request was sent. It should then pause the panel, advance again, and assert that no further request was sent. A second case should build the panel with a lot whose `Index` is empty. It should assert that after one interval nothing is reposted.

@@ -6,6 +6,8 @@
  * dialog, and the matching EventBus subscribers hide it, update the reservation cache and redraw
  * through updateParkingInfoView. While an InService or InReturn order is shown, a task on the
  * handler redraws the reservation time left each second until the time runs out or the fragment
+ * pauses. While the panel is resumed, another task on the same handler asks for the lot again at
+ * a fixed interval so the free space and car counts stay current; it stops when the fragment
  * pauses.
  */
 package com.teldetix.loveshare.ui.fragment;
@@ -54,6 +56,10 @@
     private static final String KEY_ORDER_INFO = "key_order_info";
     private static final String KEY_PARKING_INFO = "key_parking_info";
     private static final String TAG = "ReturnCar";
+    /**
+     * Milliseconds between two silent reloads of the shown lot while the panel is resumed.
+     */
+    private static final long PARKING_REFRESH_INTERVAL = 30 * 1000;
     /**
      * The order the panel works on; it is replaced by the copy in an order-list or reservation
      * reply, and edited in place when a cancellation succeeds.
@@ -155,6 +161,32 @@
     };
 
     /**
+     * Asks for the shown lot again and reposts itself every PARKING_REFRESH_INTERVAL ms, so the
+     * free space and car counts follow bookings made by others. The reply goes through
+     * onGetParkingCarMsg like the first load, without a wait dialog. It stops without reposting
+     * when the fragment is leaving or hidden, or the lot has no id to ask for.
+     */
+    class RefreshParkingTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (isDetached() || isHidden() || isRemoving())
+                return;
+            if (parkingInfo == null || TextUtils.isEmpty(parkingInfo.Index))
+                return;
+            LogUtils.i(TAG, "定时刷新停车场信息");
+            loadParkingInfo();
+            handler.postDelayed(this, PARKING_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Posted from onResume and taken back in onPause; all of that runs on the main thread, so one
+     * instance is enough.
+     */
+    final RefreshParkingTask refreshParkingTask = new RefreshParkingTask();
+
+    /**
      * Only order-list replies of this type are taken by onOrderInfoListMsg.
      */
     int ORDER_TYPE_UNPAY = 8;
@@ -193,6 +225,11 @@
         updateParkingInfoView();
         if (!isLogin()) {
             getFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            // onCreateView has just asked for the lot on the first resume, so the refresh waits a
+            // full interval; removing first keeps a single refresh chain across resumes.
+            handler.removeCallbacks(refreshParkingTask);
+            handler.postDelayed(refreshParkingTask, PARKING_REFRESH_INTERVAL);
         }
     }
 
@@ -254,8 +291,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while paused; onResume redraws and starts it again.
+        // Stops the countdown and the lot refresh while paused; onResume redraws and starts both
+        // again.
         handler.removeCallbacks(countTimeTask.get());
+        handler.removeCallbacks(refreshParkingTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
